Settings given to a render through MediaRenderBridge vanish. A value passed to setRenderParameter comes back as null from getRenderParameter, and the data source, subtitle source and per-id audio and video parameters are dropped with no way to ask for them later. Callers therefore have to track by themselves what they configured on each render. The bridge should remember these settings separately for every render and let callers read each of them back, giving null where nothing was set. Remembering them must not by itself keep an unused render alive. Surfaces, frame listeners, frames and extra data stay unkept.

The bridge takes settings for a render and loses them. setDataSource, setSubtitleSource, setAudioParameter, setVideoParameter and setRenderParameter all have empty bodies, and getRenderParameter returns null whatever it is asked. The comment on that getter says as much: a value set through setRenderParameter is not read back there. So there is a setter and getter pair whose names promise a round trip that never happens, and four more setters with no matching getter that could reveal the loss.

The cause is simply that the class has no state. Nothing in it associates a render with anything, so even a getter that wanted to answer would have nowhere to look. The need is therefore a small record per render, filled by the setters and consulted by the getters. I add a private RenderSettings class with two strings and three maps, and one static map from render to record, reached through a helper called settingsOf that creates the record on first use.

An obvious alternative is to forward each call to the IMediaRender itself and let it remember. I decide against that because the header says no call reaches the render, and nothing in these lines shows which methods the interface offers for it. Guessing at that contract would be worse than the present gap. Keeping the settings in the bridge uses only the types that already appear in the signatures plus java.util, and it leaves playback behaviour alone, since the render is used as a key and nothing more.

A static map keyed by render raises the question of lifetime. With a plain HashMap every render ever configured would stay reachable for as long as the class is loaded, and the bridge has no release call where an entry could be taken out. A WeakHashMap solves this: once nobody else holds the render, its entry can go. The limit is that values are held strongly, so a parameter value that itself refers back to the render would keep it alive. setRenderParameter accepts any Object, so this is possible, and I say so in the comment on the map instead of leaving it as a surprise.

That same limit decides what I leave out. A Surface is tied to a platform resource and has its own lifecycle, and a frame listener very probably refers to whatever object owns the render, which would defeat the weak key. Frames are a stream, not a setting. Extra data is a byte array that belongs to the caller; keeping it honestly means copying it on the way in and again on the way out, for a buffer of unknown size. Those calls keep doing nothing, and the header comment names them so that the split is clear.

Audio and video parameters arrive with an int id, so one slot per render would be wrong: a second id would overwrite the first. Each record therefore holds a map from id to AudioParameter and another from id to VideoParameter. The new getAudioParameter and getVideoParameter take the same render and id as their setters. The two sources have no id in their signatures, so a single String field each is enough, read through getDataSource and getSubtitleSource.

Take one render and one parameter p, and call setRenderParameter with the Integer 80. Under the present lines the body is empty and getRenderParameter for the same pair returns null. Under the new lines settingsOf creates a record, the value goes into renderParameters under p, and the getter returns 80. Asking a second, distinct render for p still gives null, because it has its own empty record. Calling setRenderParameter again with 50 replaces the 80, so the getter always reports the last value.

For the per-id case, suppose setAudioParameter is called with id 1 and parameter a, then with id 2 and parameter b. Today both are discarded. Afterwards getAudioParameter returns a for id 1, b for id 2 and null for id 3. getVideoParameter for id 1 is also null, since the two kinds live in separate maps and an id used for audio says nothing about video.

Null arguments pass silently through these empty bodies today, and that should stay so. WeakHashMap and HashMap both accept null keys and null values, so a null render or null parameter raises no exception. A null render simply behaves as one more key with its own record. Storing null as a value reads back as null, which is the same answer as never having set it, and it also gives callers a way to let go of a value they no longer want held.

Threads matter because a render is probably configured on one thread and queried on another. A WeakHashMap is not safe even for concurrent reads, since a lookup may also purge stale entries. I make each public method that touches the settings synchronized, so all of them share the class lock. Wrapping only the outer map with Collections.synchronizedMap would not be enough: the get followed by put in settingsOf, and the inner maps, would still be exposed. The sections are a few map operations long, so contention should not be a concern.

Two assumptions about the keys still have to be checked. Lookup goes through equals and hashCode, so two renders that declare themselves equal would share a record; implementations of IMediaRender probably keep the identity default. Likewise MediaParameter has to be a constant or have sensible equality for a value to be found again. A getter called before any setter creates an empty record, which is harmless because it disappears with its render just like a filled one.

The method signatures keep their names, arguments and return types, so existing calls compile as they are; what callers notice is a real answer from getRenderParameter and the four extra getters. The header and the getter's comment become false and need rewording. Tests should pin down the round trip for each of the five settings, overwriting, separation between two renders and between two ids, null for anything never set, and a null render passing without an exception. I would not test collection of unused renders directly, since its timing depends on the garbage collector.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each take an IMediaRender plus ids, data, parameters or listeners, and do
- * nothing with them. Every void method has an empty body, the three state and parameter getters
- * return null, and the four state predicates return false. No call reaches the render object
- * passed in.
+ * Static helpers that each take an IMediaRender plus ids, data, parameters or listeners. Sources
+ * and parameters are kept per render and can be read back. Surfaces, listeners, frames and extra
+ * data are dropped, the two state getters return null, and the four state predicates return
+ * false. The render object passed in only serves as a key for its settings.
  */
 package unnamed;
 
@@ -16,8 +16,38 @@
 import com.zaltatro.cast.mediacommon.render.parameters.MediaParameter;
 import com.zaltatro.cast.mediacommon.render.parameters.VideoParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MediaRenderBridge
 {
+
+    /**
+     * Weak keys let an unused render go together with its settings, unless a kept value refers
+     * back to that render. Guarded by the class lock.
+     */
+    private static final Map<IMediaRender, RenderSettings> SETTINGS = new WeakHashMap<>();
+
+    private static final class RenderSettings
+    {
+        String dataSource;
+        String subtitleSource;
+        final Map<MediaParameter, Object> renderParameters = new HashMap<>();
+        final Map<Integer, AudioParameter> audioParameters = new HashMap<>();
+        final Map<Integer, VideoParameter> videoParameters = new HashMap<>();
+    }
+
+    private static RenderSettings settingsOf(IMediaRender render)
+    {
+        RenderSettings settings = SETTINGS.get(render);
+        if (settings == null)
+        {
+            settings = new RenderSettings();
+            SETTINGS.put(render, settings);
+        }
+        return settings;
+    }
 
     /**
      * Returns null for any render and id, as queryRenderState does, so callers always get no
@@ -29,12 +59,12 @@
     }
 
     /**
-     * Returns null for any parameter; setRenderParameter keeps nothing, so a value set there is
-     * not read back here.
+     * Returns the value last given to setRenderParameter for this render and parameter, or null
+     * if none was set.
      */
-    public static Object getRenderParameter(IMediaRender render, MediaParameter parameter)
+    public static synchronized Object getRenderParameter(IMediaRender render, MediaParameter parameter)
     {
-        return null;
+        return settingsOf(render).renderParameters.get(parameter);
     }
 
     public static MediaRenderState queryRenderState(IMediaRender render, int id)
@@ -42,8 +72,14 @@
         return null;
     }
 
-    public static void setDataSource(IMediaRender render, String source)
+    public static synchronized String getDataSource(IMediaRender render)
     {
+        return settingsOf(render).dataSource;
+    }
+
+    public static synchronized void setDataSource(IMediaRender render, String source)
+    {
+        settingsOf(render).dataSource = source;
     }
 
     public static void setExtraData(IMediaRender render, byte[] data)
@@ -65,28 +101,47 @@
     {
     }
 
-    public static void setAudioParameter(IMediaRender render, int id, AudioParameter parameter)
+    public static synchronized AudioParameter getAudioParameter(IMediaRender render, int id)
     {
+        return settingsOf(render).audioParameters.get(id);
     }
 
-    public static void setRenderParameter(IMediaRender render, MediaParameter parameter, Object value)
+    public static synchronized void setAudioParameter(IMediaRender render, int id, AudioParameter parameter)
     {
+        settingsOf(render).audioParameters.put(id, parameter);
+    }
+
+    public static synchronized void setRenderParameter(IMediaRender render, MediaParameter parameter, Object value)
+    {
+        settingsOf(render).renderParameters.put(parameter, value);
     }
 
     public static void setSurface(IMediaRender render, int id, Surface surface)
     {
     }
 
-    public static void setSubtitleSource(IMediaRender render, String source)
+    public static synchronized String getSubtitleSource(IMediaRender render)
     {
+        return settingsOf(render).subtitleSource;
+    }
+
+    public static synchronized void setSubtitleSource(IMediaRender render, String source)
+    {
+        settingsOf(render).subtitleSource = source;
     }
 
     public static void setVideoFrameListener(IMediaRender render, IVideoFrameListener listener)
     {
     }
 
-    public static void setVideoParameter(IMediaRender render, int id, VideoParameter parameter)
+    public static synchronized VideoParameter getVideoParameter(IMediaRender render, int id)
     {
+        return settingsOf(render).videoParameters.get(id);
+    }
+
+    public static synchronized void setVideoParameter(IMediaRender render, int id, VideoParameter parameter)
+    {
+        settingsOf(render).videoParameters.put(id, parameter);
     }
 
     /**
